Mode-in always waits for the printer's reply with one fixed, very long limit of 100000. Code that starts mode-in cannot choose a shorter one, so a screen that wants to give up early on a silent printer has no way to ask for that.

Let the code that owns a mode-change engine choose how long its mode-in waits, and let it read the limit in force. This has to work for engines built on this one too. A limit of zero or less should be refused straight away. Anyone who chooses nothing must keep today's wait, and mode-out stays as it is.

The wait for the mode-in reply is a private constant, TIMEOUT_MODE_IN, with the value 100000, and modeIn hands it directly to sendRecive. Nothing on the class lets a caller influence it: the constructors take either nothing or an EpsonIo, a method and in one case a String, and modeIn takes no arguments. Whoever starts mode-in therefore accepts the full wait, whether the printer is slow or simply not going to answer.

That one value has to serve quite different callers. I know that the Bluetooth engine calls modeIn, that several settings tasks do the same, and that JSONPrinterInformationEngine extends this class and calls modeIn on itself. A task that is about to write settings may well want to be patient, while one that only wants to know whether the printer responds would rather fail early. The number is probably in milliseconds, which would make it well over a minute, but the unit belongs to sendRecive and I still have to check it there. So the comments I write say that the value is passed on unchanged, and they do not promise a unit.

The most obvious alternative is a modeIn that takes the wait as an argument. It would suit the tasks that create an engine and call modeIn on the next line, but it does nothing for the subclass: there the call to modeIn() sits inside the engine, and whoever holds that engine never reaches the argument. A value kept on the instance covers both cases, because every modeIn on that engine picks it up however it is started. Another constructor would also reach the instance, but it fixes the wait at creation and adds a fourth signature for one number. A setter and a getter are enough.

Simply lowering the constant would be shorter still, but it would change the behaviour for every existing caller, and the present comment calls the wait long as if that were deliberate. I keep 100000 as the starting value. The constant becomes public under the name DEFAULT_TIMEOUT_MODE_IN, so that a caller that shortened the wait for one exchange can put the standard one back without copying the number. The old name was private, so no other class can depend on it.

With the present lines, an engine made with new ModeChangeEngine(port, type) passes 100000 to sendRecive on every modeIn, and no call can change that. With the new lines, the same engine without further setup still passes 100000, because the field starts at the default. After setModeInTimeout(5000), modeIn passes 5000, and getModeInTimeout returns 5000. Setting DEFAULT_TIMEOUT_MODE_IN afterwards brings 100000 back.

Zero and negative values need a decision. The send in modeOut is given -1 as its second argument, so somebody could easily assume that -1 has a special meaning for the mode-in wait as well. I do not know what sendRecive makes of such a value, and a wait that might mean either "none" or "for ever" is a poor thing to pass along silently. The setter therefore throws IllegalArgumentException for anything below 1, with the rejected value in the message. The check comes before the assignment, so after setModeInTimeout(0) fails, the engine still holds the wait it had. I set no upper bound, since a caller with a slow link may have reason to wait longer than the default.

The status that modeIn returns keeps its meaning. A non-zero result from sendRecive skips the reply check and is returned as it is, and the reply is only examined when the status is 0. A shorter wait that runs out presumably shows up as one of those non-zero results, just as an expired long wait does now, so callers that already handle a failed mode-in should need nothing new. The value is read when modeIn makes its call, which means that a change made while an exchange is running only affects the next one. I put that in the setter's comment, because these engines are used from background tasks.

One detail of Java initialisation matters here. The field gets its default only after the superclass constructor has finished, whereas the constant was available at any time. If the base constructor started a mode-in itself, it would see 0. That is very unlikely for a constructor that is given a connection and a method, but it is worth a quick look in UserSettingsEngine.

Several comments have to follow. The class header describes modeIn as waiting for a reply and should now say where the length of that wait comes from. The comment on the constant should call it a default, and the comment on modeIn should name the setting. The one on modeOut should state that the setting has no effect there, because modeOut reads no reply and its call stays exactly as it is.

A test should use a subclass that overrides sendRecive, if its visibility allows that, and records the timeout it is given. It should pin down 100000 on a fresh engine, 5000 after setting 5000, and 100000 again after restoring the default. It should also check that 0 and -1 both throw and leave the previous value in place, and that two engines do not share a setting.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the two mode-change commands using the command framing of UserSettingsEngine.
  * modeIn sends its command, waits for a reply and checks that the reply carries response id 0x20;
+ * it waits for DEFAULT_TIMEOUT_MODE_IN unless setModeInTimeout has chosen another limit for the
+ * engine;
  * modeOut sends without reading anything back. getCommand maps ModeIn and ModeOut to these
  * builders and hands any other id to the base class, which returns null.
  */
@@ -14,12 +16,43 @@
 {
 	 private static final byte RESPONCE_ID_MODE_IN = (byte) 0x20;
 	 /**
-	  * Long wait for the mode-in reply, passed to sendRecive.
+	  * Default wait for the mode-in reply. It is deliberately long; setModeInTimeout chooses
+	  * another one, and passing this value there restores the default.
 	  */
-	 private static final int TIMEOUT_MODE_IN = (int) 100000;
+	 public static final int DEFAULT_TIMEOUT_MODE_IN = (int) 100000;
+	 /**
+	  * Wait for the mode-in reply of this engine, passed to sendRecive. Always positive.
+	  */
+	 private int mModeInTimeout = DEFAULT_TIMEOUT_MODE_IN;
+
 	 public ModeChangeEngine() { }
 	 public ModeChangeEngine(EpsonIo ec, int method) { super(ec, method); }
 	 public ModeChangeEngine(EpsonIo ec, int method, String value) { super(ec, method, value); }
+
+	 /**
+	  * Chooses how long modeIn waits for the reply on this engine. The value is handed to
+	  * sendRecive unchanged, in the same unit as DEFAULT_TIMEOUT_MODE_IN. A change made while
+	  * modeIn is already waiting only applies to the next call.
+	  *
+	  * @param timeout wait for the mode-in reply, greater than 0
+	  * @throws IllegalArgumentException if timeout is 0 or negative; the wait set before is kept
+	  */
+	 public void setModeInTimeout(int timeout) 
+	 {
+	        if (timeout <= 0) 
+	        {
+	            throw new IllegalArgumentException("Mode-in timeout must be greater than 0: " + timeout);
+	        }
+	        mModeInTimeout = timeout;
+	 }
+
+	 /**
+	  * Returns the wait that the next modeIn uses, DEFAULT_TIMEOUT_MODE_IN if none was chosen.
+	  */
+	 public int getModeInTimeout() 
+	 {
+	        return mModeInTimeout;
+	 }
 	 
 	 @Override
 	 public byte[] getCommand(int id, byte[] value) 
@@ -43,13 +76,15 @@
 	    /**
 	     * Returns the send/receive status, or 5 when the exchange succeeded but the reply has no
 	     * frame with response id 0x20.
+	     * The reply is awaited for the time given by getModeInTimeout. Subclasses that call this
+	     * method use the wait chosen on their own instance.
 	     */
 	    public int modeIn() 
 	    {
 	        ArrayList<Byte>mResponse = new ArrayList<Byte>();
 	        int        status     = 0;
 
-	        status = sendRecive(getModeInCommand(), mResponse, TIMEOUT_MODE_IN);
+	        status = sendRecive(getModeInCommand(), mResponse, mModeInTimeout);
 	        if (status == 0) 
 	        {
 	            byte[] dest = super.arrayToList(mResponse);
@@ -60,6 +95,7 @@
 
 	   /**
 	    * No reply is read, so the result only reflects the send.
+	    * The wait chosen with setModeInTimeout has no effect here.
 	    */
 	   public int modeOut() { return send(getModeOutCommand(), -1); }
 
